When a CSS check on an element breaks off with an exception, the actual result shows only the exception's own message. The value already read from the element is lost, and nothing says which property was being checked. An exception without a message leaves no actual result at all, for one element or for the whole action. A failed check on an empty value reports a blank. Whoever reads a failed run should learn from the actual result which property was involved, what value was found and what went wrong. Pass and fail outcomes and failure codes must stay as they are.

The weak spot is the catch inside the element loop of verifyCSSValues. By the time a comparison can throw, the loop has already stored the computed value with setActualResult(cssValue). The catch then calls setActualResult(e.getMessage()) and overwrites it. The one fact that would explain the failure, what the browser actually returned, is gone, and the property name was never in the text to begin with.

Take testdata "line-height", expected "12px" and an element whose computed value is "normal". The numeric side of the check probably cannot turn "normal" into a number and throws; I have not confirmed what CreativeTestUtil does there, but any exception after the read behaves alike. Today the actual result becomes the bare message of that exception. With the new text it reads "Could not compare value 'normal' of CSS property 'line-height' with '12px': " followed by the same message, so the reader sees at once that the expectation does not suit the value.

The second gap is the ordinary mismatch with an empty value. A misspelt property such as "colr" typically makes the driver return an empty string. With expected "red", cssValue.equals(expectedResult.trim()) is false, the status fails with "CreativeFailure", and the actual result stays "". That looks like a reporting fault, not a typo in the test data. The new text is "No value for CSS property 'colr'". I apply this only once the comparison has failed, because an empty expected result that reaches the text comparison legitimately matches an empty value, and that pass must keep its result. Non-empty mismatches keep the raw value as their actual result, since that is already the clearest thing to show.

The third gap is an exception whose getMessage() returns null. Both the loop and the catch in execute hand that null straight to setActualResult, and execute logs it too. Falling back to the simple class name gives a readable word in every such case. In execute I leave the text alone when there is a message: a failure there can come from something other than reading a property, so a prefix about CSS would sometimes mislead.

To tell a failed read from a failed comparison, the catch needs to know whether a value was obtained. Declaring cssValue before the try, starting at null, gives it that with no extra flag. If the read throws, for instance on a stale element, it is still null and the text starts with "Could not read CSS property". A null testdata still throws at testdata.trim() and is still recorded once per element; the message then quotes 'null' as the property, which points at the missing input.

I considered wrapping the read and the comparison in separate try blocks, or throwing a new exception that carries the context. Separate blocks would duplicate the bookkeeping in the catch, and a new exception type would change the failure code, which comes from e.getClass().getSimpleName(). Reports may well be grouped by that code, so the context belongs in the text and the exception stays what it is. The two failing branches set the same status and code, so one small helper serves both and keeps the empty-value wording in one place.

What a caller notices is limited to actual result texts, plus the logged line in execute when the exception has no message. The text comes from several places, so anything that matches the old exception message exactly would need to look for it at the end of the new one. I still have to check that setSubStepCreativeResult only passes these strings on to the report and does not compare them, though that is probably so.

A test can use mocked elements. One returning "normal" against "12px" should pin that, if the comparison throws, the value, the property and the expectation all appear and the failure code is unchanged. One returning "" against "red" should give the no-value text with "CreativeFailure". One whose getCssValue throws without a message should end in the class name. A plain mismatch such as "blue" against "red" should still report just "blue".

@@ -74,9 +74,10 @@
 		catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			String causeText = getCauseText(e);
+			actionResult.setActualResult(causeText);
 			// Unlike the other catches, only the message is logged here, without the stack trace.
-			catsLogger.info(e.getMessage());
+			catsLogger.info(causeText);
 		}
 		return actionResult;
 	}
@@ -84,6 +85,9 @@
 	/**
 	 * testdata is the CSS property name; it is trimmed and lowercased before the lookup, so "
 	 * Font-Size " reads font-size.
+	 *
+	 * If the check of an element throws, the actual result of its status names the property, the
+	 * value if one was read, and the cause. The failure code is the exception's class name.
 	 */
 	public List<CreativeActionStatus> verifyCSSValues (LocatorVO objLocator, String testdata, String expectedResult){
 
@@ -91,10 +95,12 @@
 		List<CreativeActionStatus> creativeAtionStatusList = new ArrayList<CreativeActionStatus>();
 		for (WebElement element:elements){
 			CreativeActionStatus creativeActionStatus = new CreativeActionStatus();
+			// Stays null until the value is read, which tells the catch how far the check came.
+			String cssValue = null;
 			try {
 				// A null testdata throws here, and the catch records that failure for each element
 				// in turn.
-				String cssValue = element.getCssValue(testdata.trim().toLowerCase());
+				cssValue = element.getCssValue(testdata.trim().toLowerCase());
 				creativeActionStatus.setExpectedResult(expectedResult);
 				creativeActionStatus.setActualResult(cssValue);
 				creativeActionStatus.setExpectedElement(element);
@@ -110,21 +116,19 @@
 						creativeActionStatus.setStatus(true);
 					}
 					else{
-						creativeActionStatus.setStatus(false);
-						creativeActionStatus.setFailureCode("CreativeFailure");
+						setValueMismatch(creativeActionStatus, testdata, cssValue);
 					}
 				}
 				else if (cssValue.equals(expectedResult.trim())){
 					creativeActionStatus.setStatus(true);
 				}
 				else{
-					creativeActionStatus.setStatus(false);
-					creativeActionStatus.setFailureCode("CreativeFailure");
+					setValueMismatch(creativeActionStatus, testdata, cssValue);
 				}
 			}
 			catch (Exception e) {
 				creativeActionStatus.setExpectedResult(expectedResult);
-				creativeActionStatus.setActualResult(e.getMessage());
+				creativeActionStatus.setActualResult(getCheckErrorText(testdata, expectedResult, cssValue, e));
 				creativeActionStatus.setFailureCode(e.getClass().getSimpleName());
 			}
 			finally{
@@ -135,4 +139,31 @@
 		}
 		return creativeAtionStatusList;
 	}
+
+	/**
+	 * Fails the status of an element whose value is not the expected one. An empty value, as a
+	 * misspelt property name gives, is reported in words instead of a blank actual result.
+	 */
+	private static void setValueMismatch(CreativeActionStatus creativeActionStatus, String testdata, String cssValue){
+		creativeActionStatus.setStatus(false);
+		creativeActionStatus.setFailureCode("CreativeFailure");
+		if("".equals(cssValue)){
+			creativeActionStatus.setActualResult("No value for CSS property '" + testdata.trim() + "'");
+		}
+	}
+
+	/**
+	 * A null cssValue means that the exception came before any value was read.
+	 */
+	private static String getCheckErrorText(String testdata, String expectedResult, String cssValue, Exception e){
+		if(cssValue == null){
+			return "Could not read CSS property '" + testdata + "': " + getCauseText(e);
+		}
+		return "Could not compare value '" + cssValue + "' of CSS property '" + testdata
+				+ "' with '" + expectedResult + "': " + getCauseText(e);
+	}
+
+	private static String getCauseText(Exception e){
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
 }
